When building gallery items, observeMedia decides on the media type twice per item, once for the source and once for the metadata, and repeats the same audio failure in both decisions. What an image or a video item consists of is therefore split across two places that must be kept in step. Each media type should be described in one place, with emitted items and the audio exception unchanged.

Each GalleryItemViewModel is currently built by one constructor call whose source and metadata arguments are separate when expressions over the same it.mediaType. To see what a video item looks like, I have to read the VIDEO branch of the first when, skip past frameSize, and then find the VIDEO branch of the second. The AUDIO branch appears in both with an identical IllegalStateException. The second copy can never run, because source is evaluated first and has already thrown for audio. A new media type, or a change to an existing one, would have to be handled consistently in two branch lists.

I want a single when over it.mediaType, where the IMAGE and VIDEO branches each construct a complete GalleryItemViewModel and the AUDIO branch throws once. I considered extracting two helpers, one for the source and one for the metadata, but each would still need its own when and its own AUDIO branch, so the duplication would only move. Returning a Pair from one when and destructuring it would remove the second decision, but it adds an intermediate value that means nothing by itself. The cost of my choice is that frameSize = frameSize is written in both branches, which is a small price because the value is still computed once, before the when.

The video metadata needs the most care. It must remain null when either duration or fps is null, while the source still receives duration as it is. Both are local vals, so the smart casts after the null check keep working when the if expression becomes the metadata argument directly. The explanatory comment about that condition stays next to it. The comment on the album subscription also has to change, since it speaks of throwing AUDIO branches in the plural and only one will remain.

Take a video with duration 5000 and fps null. At present the first when yields a SingleVideoSource whose VideoSourceMetadata carries 5000, and the second yields null metadata. With the single when, the VIDEO branch produces the same source and the same null metadata. For an image with isMediaFormatSupported false, both forms give a SingleImageSource and an ImageMetadata holding false. An audio item throws "MediaType.AUDIO  does not supported." in either form, and I keep that text exactly, including its double space.

Callers need no adjustment, because observeMedia keeps its signature and the constructor arguments keep their values. An existing test already reads observeMedia after selecting the Camera and Downloads albums, so it exercises this mapping. A test for this change should pin down an image, a video with both duration and fps, and a video lacking either one, comparing source, frameSize and metadata together. A case that feeds in an audio item and expects the IllegalStateException would cover the remaining branch, although audio is not requested from the gallery here.

@@ -42,7 +42,7 @@
 
     /**
      * Every media list emitted upstream is regrouped from scratch into a fresh album map; audio is
-     * not requested here, so the throwing AUDIO branches in observeMedia are not expected to be
+     * not requested here, so the throwing AUDIO branch in observeMedia is not expected to be
      * reached from this source.
      */
     private val albumsSubscription = mediaSourceGalleryInteractor.observeMedia(
@@ -97,17 +97,21 @@
                 val frameSize = Size(it.width, it.height).rotate(it.rotation)
                 val fps = it.fps
                 val duration = it.duration
-                GalleryItemViewModel(
-                    source = when (it.mediaType) {
-                        MediaType.IMAGE -> MediaSource.SingleImageSource(
+                when (it.mediaType) {
+                    MediaType.IMAGE -> GalleryItemViewModel(
+                        source = MediaSource.SingleImageSource(
                             MediaUri(it.uri),
                             ImageSourceMetadata(
                                 it.width,
                                 it.height,
                                 it.rotation
                             )
-                        )
-                        MediaType.VIDEO -> MediaSource.SingleVideoSource(
+                        ),
+                        frameSize = frameSize,
+                        metadata = MediaSourceMetadata.ImageMetadata(isMediaFormatSupported = it.isMediaFormatSupported)
+                    )
+                    MediaType.VIDEO -> GalleryItemViewModel(
+                        source = MediaSource.SingleVideoSource(
                             0L,
                             MediaUri(it.uri),
                             VideoSourceMetadata(
@@ -116,23 +120,17 @@
                                 it.rotation,
                                 duration
                             )
-                        )
-                        MediaType.AUDIO -> throw IllegalStateException("MediaType.AUDIO  does not supported.")
-                    },
-                    frameSize = frameSize,
-                    metadata = when (it.mediaType) {
-                        MediaType.IMAGE -> MediaSourceMetadata.ImageMetadata(isMediaFormatSupported = it.isMediaFormatSupported)
-                        MediaType.VIDEO -> {
-                            // Video metadata is only built when both duration and fps are known
-                            if (duration == null || fps == null) {
-                                null
-                            } else {
-                                MediaSourceMetadata.VideoMetadata(it.isMediaFormatSupported, fps = fps, duration = duration)
-                            }
+                        ),
+                        frameSize = frameSize,
+                        // Video metadata is only built when both duration and fps are known
+                        metadata = if (duration == null || fps == null) {
+                            null
+                        } else {
+                            MediaSourceMetadata.VideoMetadata(it.isMediaFormatSupported, fps = fps, duration = duration)
                         }
-                        MediaType.AUDIO -> throw IllegalStateException("MediaType.AUDIO  does not supported.")
-                    }
-                )
+                    )
+                    MediaType.AUDIO -> throw IllegalStateException("MediaType.AUDIO  does not supported.")
+                }
             }
         }
 
